This delegate swallows several situations that are hard to diagnose later. If the content-frame lookup fails, subDecor silently keeps a stale or null value. A panel can be "closed" without its decor being removed. Panel-closed notifications can be dropped because the delegate is destroyed or the window has no callback. The API 33 back callback is registered, unregistered and invoked with no trace at all.

Developers chasing a stuck panel, a back press that does nothing, or a missing inset update need logcat output explaining these decisions. The output should be filterable under a single tag, and verbose detail should only appear when debug logging is enabled for that tag. Behaviour must not change.

The delegate makes several quiet decisions that decide whether panels and back handling work, and none of them leave a trace.

findSubDecor looks up android.R.id.content in the window. It only assigns subDecor when that view exists and its parent is a ViewGroup. Otherwise subDecor keeps whatever it held before, which is null until a lookup succeeds. The animation listener later calls ViewCompat.requestApplyInsets(holder.subDecor), so a failed lookup probably surfaces there, far from its cause.

closePanel only calls windowManager.removeView when the window manager exists, the panel is open, and it has a decor. It resets isOpen, isPrepared and the rest either way. So an open panel with a decor but no window manager is marked closed while its decor is never removed, and nothing records that.

callOnPanelClosed returns early for a panel that is not open. It also skips onPanelClosed when destroyed is set or the window callback is null. Those drops are deliberate, but when a client wonders why it never heard about a close, there is nothing to look at.

updateBackCallbackState registers or unregisters an OnBackInvokedCallback at PRIORITY_OVERLAY on API 33 and above, and the callback itself either finishes the action mode or closes panel 0. That is exactly the path a developer needs to follow when back "does nothing" or closes the wrong thing, and it is silent.

I want logging through android.util.Log under one constant tag. Real anomalies get Log.w unconditionally: a failed sub-decor lookup, and an open panel whose decor cannot be removed for lack of a window manager. Routine bookkeeping goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers a reset of a panel that was not open, a suppressed panel-closed notification, and back-callback registration, unregistration and invocation. The guard keeps string building off the hot path, since closePanel runs on every menu close and callOnPanelClosed is also reached from the menu callback.

I considered restructuring updateBackCallbackState to compute the action-mode and panel-0 flags separately, so both could be logged. That would break the short-circuit in actionMode != null || getPanel(0).isOpen. With an action mode active, getPanel(0) would then create panel 0 and possibly grow the panels array, which is a side effect the present code avoids. So I keep the expression as it is. The registration message instead says "action mode" when actionMode is non-null and "open panel 0" otherwise. When register is true and there is no action mode, panel 0 must be the open one, so no extra lookup is needed. The callback's own debug line reads actionMode at invocation time, mirroring the branch it is about to take.

For closePanel I keep the original condition intact and hang two else branches off it. If the panel is open with a decor, the only way to reach the else is a null window manager, which is the warning. Everything else is the debug case of a state-only reset. Logging happens before the reset lines, so isOpen in the message is the pre-close value. The existing comment saying state is reset either way stays true. For findSubDecor the warning says which half of the check failed: no content frame, or a parent that is not a ViewGroup, shown by printing the parent. It also prints the subDecor value being kept. In callOnPanelClosed the not-open early return logs the feature id. The destroyed-or-no-callback branch logs both flags, so the two reasons can be told apart.

For an example, take a dialog whose window has no content frame when setContentView runs. Today subDecor stays null and nothing is printed. With the new lines the same null is kept, and a warning reads "findSubDecor: no content frame in window, keeping subDecor=null". A second example: closePanel on an open panel 0 with a decor while getSystemService returns null. Today isOpen becomes false, no removal happens, and updateBackCallbackState runs with no output. Afterwards the same state changes happen, preceded by "closePanel: no window manager, decor of open panel 0 is not removed".

Nothing observable besides log output changes. No return value, exception or ordering moves. removeView is still not wrapped, so its exceptions propagate as before. The tag is short enough for the logcat tag-length limit. A test should check that closePanel, callOnPanelClosed and handleKeyEvent return and mutate exactly as before with debug logging on and off. On API 33 it should check that registration still happens at most once while a callback is set, and that the callback is cleared on unregister. A further check is that a debug line never triggers getPanel for a panel that did not exist before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -48,6 +49,9 @@
     public ViewGroup subDecor;
     public OnBackInvokedCallback backCallback;
 
+    /** Logcat tag for this delegate's diagnostics; debug lines need the tag enabled at DEBUG. */
+    private static final String TAG = "ViewHolder";
+
     public ViewHolder(Context context, Window window, Dialog dialog, CompatCallback callback) {
         this.context = context;
         this.window = window;
@@ -100,6 +104,13 @@
         // earlier value. That value is null until a lookup succeeds.
         if (content != null && content.getParent() instanceof ViewGroup) {
             subDecor = (ViewGroup) content.getParent();
+        } else {
+            // A failed lookup leaves subDecor stale or null, and later inset requests on it fail
+            // far from here, so say which half of the check failed.
+            Log.w(TAG, "findSubDecor: "
+                    + (content == null ? "no content frame in window"
+                            : "content frame parent is not a ViewGroup: " + content.getParent())
+                    + ", keeping subDecor=" + subDecor);
         }
     }
 
@@ -175,6 +186,14 @@
                 // panel that is no longer open.
                 callOnPanelClosed(panel.featureId, panel, null);
             }
+        } else if (panel.isOpen && panel.decor != null) {
+            // Only a missing window manager gets here: the panel is marked closed below, but its
+            // decor is never removed.
+            Log.w(TAG, "closePanel: no window manager, decor of open panel " + panel.featureId
+                    + " is not removed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closePanel: panel " + panel.featureId + " isOpen=" + panel.isOpen
+                    + " hasDecor=" + (panel.decor != null) + ", resetting state only");
         }
         panel.isPrepared = false;
         panel.isHandled = false;
@@ -195,11 +214,17 @@
             menu = panel.menu;
         }
         if (panel != null && !panel.isOpen) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "callOnPanelClosed: panel " + featureId + " is not open, not reported");
+            }
             return;
         }
         Window.Callback windowCallback = window.getCallback();
         if (!destroyed && windowCallback != null) {
             windowCallback.onPanelClosed(featureId, menu);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "callOnPanelClosed: feature " + featureId + " not reported, destroyed="
+                    + destroyed + " hasWindowCallback=" + (windowCallback != null));
         }
     }
 
@@ -233,6 +258,10 @@
         // creates a fresh callback.
         if (register && backCallback == null) {
             backCallback = () -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "back invoked: "
+                            + (actionMode != null ? "finishing action mode" : "closing panel 0"));
+                }
                 // An active action mode is finished first. Only without one does back close panel
                 // 0, and closePanel then calls back here to unregister if nothing else is open.
                 if (actionMode != null) {
@@ -244,9 +273,17 @@
             // PRIORITY_OVERLAY lets this callback run ahead of default-priority callbacks on the
             // dialog.
             dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Without an action mode, register can only be true because panel 0 is open.
+                Log.d(TAG, "registered back callback for "
+                        + (actionMode != null ? "action mode" : "open panel 0"));
+            }
         } else if (!register && backCallback != null) {
             dispatcher.unregisterOnBackInvokedCallback(backCallback);
             backCallback = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unregistered back callback, no action mode and panel 0 closed");
+            }
         }
     }
 }
